The nickname colour for a rank can only be applied to an entire text view. A line that mixes a nickname with other text, such as a chat message or an announcement, therefore has to be coloured all over or not at all, unless the screen keeps its own copy of the rank colours. Make it possible to get the rank's colour as a value, and to get a nickname already coloured for its rank that can be placed inside a longer line. A missing nickname should give empty text. Colours and existing nickname views must stay as they are.

nickColor holds two things in one method: the mapping from a rank to a colour resource, and the act of putting that colour on a TextView. Every arm of the switch ends in view.setTextColor, so the mapping has no result that a caller can take away. Whoever wants the colour has to hand over a view, and the whole default text colour of that view changes.

That suits a view that contains only a nickname, which is how the chat room activity uses it when it passes a mic seat's text view with level 0. It does not suit a line where the nickname is only a part. Take level 5 and a view showing "Ann: hello". Today the call sets color_B643FB on the view, so the greeting turns the same colour as the name. The only ways round that are splitting the line over two views, which breaks wrapping, or repeating the rank table elsewhere, where it can drift from this one.

I want the table to stay in one place and to be readable. So the switch moves into getNickColor, which takes a context and a level and returns the resolved colour int. nickColor keeps its signature and becomes one call to setTextColor with that value. On top of the same lookup I add nickSpan, which takes a nickname and returns a SpannableString with a ForegroundColorSpan over its full length. For "Ann" at level 5 the span runs from 0 to 3 in color_B643FB, and a caller can append ": hello" after it through a SpannableStringBuilder with the rest keeping the view's own colour.

I considered a variant that takes the view, the full line and the nickname, and searches for the name in the line. It is shorter to call but wrong in ordinary cases: a nickname "a" in a line with a prefix containing that letter would colour the wrong character. Passing start and end offsets avoids the search but moves index arithmetic to each caller and lets a bad range throw. Returning just the coloured nickname leaves both problems out, because the span always covers exactly the text it was built from.

Moving the switch must not shift any colour. The default arm still comes first and still catches 0 to 2, negatives and anything above 8, so level 0 and level 9 both give color_cfcfcf. Levels 7 and 8 still fall together on color_FCDE23. With a return in every arm and a default present, the method needs no trailing return. The colour is still resolved from the context's resources on each call, through the same getColor call, so I keep that part of the comment with the lookup.

The nickname can be null, since it probably comes from server data, and the SpannableString constructor does not accept null. TextView itself tolerates null text, so failing here would be a surprise for code that moves from one to the other. nickSpan therefore treats null as an empty string and returns empty text, and an empty nickname ends the same way. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted at either edge of the name does not pick up its colour, which is the point of the feature.

Apart from the methods, the file needs imports for SpannableString, Spanned and ForegroundColorSpan, all from the Android platform, and I extend the opening comment so it says the colour can be had in three forms. No caller has to change: nickColor has the same name, parameters and void return. Screens that want mixed lines can take up the new methods when they are next worked on; which ones should do so still has to be checked.

A test should pin the mapping through getNickColor for 0, 3, 4, 5, 6, 7, 8 and 9, with 7 equal to 8 and 9 equal to 0, and should confirm that nickColor leaves the view with the same value. For nickSpan, it should check that "Ann" at level 5 carries one foreground span from 0 to 3 with the colour getNickColor returns, that text appended after it through a builder lies outside the span, and that a null nickname yields length 0 without throwing.

@@ -4,12 +4,17 @@
  * animation or as a static image. One lazily created shared instance holds no state. rankDecrypt
  * turns an encoded string into the rank int that the other methods take. setHeadFrame chooses
  * between its two views and, for the animated kind, delegates to assignmentWheat, which clears and
- * reloads the SVGA view. assignment and screenRankIcon only ever hide their view.
+ * reloads the SVGA view. assignment and screenRankIcon only ever hide their view. The nickname
+ * colour can be applied to a whole text view (nickColor), read as a value (getNickColor) or
+ * carried by the nickname alone, for use inside a longer line (nickSpan).
  */
 package com.eltalio.base_library.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,29 +69,44 @@
         return level;
     }
 
+    /**
+     * Applies the rank's nickname colour to the whole text of the view.
+     */
     public void nickColor(Context context, TextView view, int memberLevel) {
+        view.setTextColor(getNickColor(context, memberLevel));
+    }
+
+    /**
+     * Returns the nickname coloured for its rank, ready to be appended to a longer line whose
+     * other text keeps its own colour. A null nickname gives empty text.
+     */
+    public SpannableString nickSpan(Context context, String nickname, int memberLevel) {
+        SpannableString span = new SpannableString(nickname == null ? "" : nickname);
+        span.setSpan(new ForegroundColorSpan(getNickColor(context, memberLevel)),
+                0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Returns the rank's nickname colour as a resolved colour value, not a resource id.
+     */
+    public int getNickColor(Context context, int memberLevel) {
         // The default arm covers ranks 0 to 2, negatives and anything above 8, and ranks 7 and 8
         // share one colour. The colour is resolved from the context's resources on each call.
         switch (memberLevel) {
             default:
-                view.setTextColor(context.getResources().getColor(R.color.color_cfcfcf));
-                break;
-            case 3:
-                view.setTextColor(context.getResources().getColor(R.color.color_769ffe));
-                break;
-            case 4:
-                view.setTextColor(context.getResources().getColor(R.color.color_64d2f3));
-                break;
-            case 5:
-                view.setTextColor(context.getResources().getColor(R.color.color_B643FB));
-                break;
-            case 6:
-                view.setTextColor(context.getResources().getColor(R.color.color_FF6B28));
-                break;
+                return context.getResources().getColor(R.color.color_cfcfcf);
+            case 3:
+                return context.getResources().getColor(R.color.color_769ffe);
+            case 4:
+                return context.getResources().getColor(R.color.color_64d2f3);
+            case 5:
+                return context.getResources().getColor(R.color.color_B643FB);
+            case 6:
+                return context.getResources().getColor(R.color.color_FF6B28);
             case 7:
             case 8:
-                view.setTextColor(context.getResources().getColor(R.color.color_FCDE23));
-                break;
+                return context.getResources().getColor(R.color.color_FCDE23);
         }
     }
 
